The task component always builds its form from one fixed meta element, which is baked into the class. A layout that shows a more specific kind of task cannot say so. It would have to subclass the component just to change one string, or else live with a form that shows only the base task attributes. Layouts should be able to name the meta element the form works on. Leaving it out, or leaving it blank, must still give today's behaviour. Only task models are accepted, as now.

Today `getMetaElementName` returns the literal "governedObject.task", and its comment asks that it stay in step with the `instanceof GovernedTask` check in `supportsInternalModelNonNull`. The `Config` interface already lets a layout override two things per instance: the apply command and the delete command, each with a `@StringDefault`. The meta element is the one setting that decides which attributes the form shows, and it is the one that cannot be configured. So the component can only ever present the base task type. A specialised task type would have to be shown through a subclass whose only purpose is to return a different string.

The natural fix follows the pattern the `Config` interface already uses. I add a string property with a `@StringDefault` and let the component read it. I name the getter `getTaskMetaElement` instead of the shorter `getMetaElement`. `EditAttributedComponent.Config` probably has many getters of its own, and a task-specific name is less likely to clash with one of them with a different return type. The default value moves into a public constant, `DEFAULT_META_ELEMENT`, on the component class. The `Config` annotation and the fallback code then share one source for "governedObject.task". Documentation can also point to it.

I considered making `getMetaElementName` read the configuration on every call instead of storing a field. The component has no stored reference to its config in the lines I touch, and relying on an inherited accessor whose shape I have not checked is worse than keeping a final field. So the constructor resolves the name once and keeps it in `_metaElementName`. One thing still has to be checked: whether `AbstractGovernedObjectComponent`'s constructor calls `getMetaElementName` during `super(context, config)`. If it does, the field would still be null at that moment. Most likely the meta element is looked up lazily when the form is built, but this needs confirming before merging.

The resolution rule is small but deliberate. A null value and a value that is empty after trimming both fall back to `DEFAULT_META_ELEMENT`. A non-empty value is trimmed and used. The fallback matters because a layout that writes the attribute with an empty value clearly means "no specific type". Handing an empty name to the meta element lookup would likely fail much later, with an error far from the layout. Trimming protects against stray whitespace in hand-edited layout files. I do not throw a `ConfigurationException` for a blank value, since falling back is friendlier and matches the meaning of an unset attribute.

Model acceptance stays exactly as it is. `supportsInternalModelNonNull` still returns `anObject instanceof GovernedTask`. A configured meta element is expected to be the task type or a specialisation of it, so every object it describes is still a `GovernedTask`. I state that contract in the new getter's Javadoc and in the comment on `supportsInternalModelNonNull`. The old comment on `getMetaElementName` about "staying in step" no longer holds in that form, because the name is now configured. I replace it with one that points at the configuration and the default.

The apply and delete handlers need no changes. They keep their `COMMAND` ids and defaults. The constructor signature is unchanged, so existing layout definitions and any code that instantiates the component keep working. The class Javadoc gains a sentence saying the meta element is configurable and defaults to the task type, so a reader of the class learns about the option without opening `Config`.

Here are two examples. A layout that does not mention the new attribute gets "governedObject.task" today, because of the hard-coded return. After the change it gets the `@StringDefault` value, which is the same string `DEFAULT_META_ELEMENT`. A layout that sets the attribute to " governedObject.task.review " is ignored today, and the form shows only base task attributes. After the change `getMetaElementName` returns "governedObject.task.review" with the surrounding spaces trimmed. A value made only of blanks resolves to "governedObject.task".

Edge cases follow from the contract. If a layout names a meta element that is not a task type, the form is built for that type while the component still accepts only `GovernedTask` objects. The component would then support no model it could actually edit. I document this instead of enforcing it here. Checking that relationship would need a meta element lookup API that this class does not use today, and I do not want to guess at it.

A test should pin down four things. A component configured without the attribute reports "governedObject.task". One configured with a specific name reports that name. One configured with whitespace only reports the default. A surrounding-whitespace value comes back trimmed. A further test should confirm that `supportsInternalModelNonNull` still rejects non-task objects when a custom meta element is set, so the acceptance rule does not silently widen.

Nothing outside this class needs to change for the feature to work. The configuration machinery picks up the new getter from the interface the same way it picks up the two overridden command getters. The new property is optional and defaulted, so existing saved layouts load unchanged.

@@ -10,8 +10,18 @@
 
 /**
  * Component for creating and viewing {@link GovernedTask}s.
+ *
+ * <p>
+ * The meta element the form is built for can be configured, so that specialised task types can be
+ * shown with their own attributes. It defaults to {@link #DEFAULT_META_ELEMENT}.
+ * </p>
  */
 public class GovernedTaskComponent extends AbstractGovernedObjectComponent {
+
+	/**
+	 * Name of the meta element used when the configuration names none.
+	 */
+	public static final String DEFAULT_META_ELEMENT = "governedObject.task";
 
 	/**
 	 * Configuration options for {@link GovernedTaskComponent}.
@@ -33,6 +43,18 @@
 		@Override
 		@StringDefault(DeleteGovernedTaskCommandHandler.COMMAND)
 		String getDeleteCommand();
+
+		/**
+		 * Name of the meta element the form is built for.
+		 *
+		 * <p>
+		 * Must be {@link GovernedTaskComponent#DEFAULT_META_ELEMENT} or the name of a specialisation
+		 * of it, since the component only accepts {@link GovernedTask} models. An empty value falls
+		 * back to the default.
+		 * </p>
+		 */
+		@StringDefault(DEFAULT_META_ELEMENT)
+		String getTaskMetaElement();
 	}
 
 	/**
@@ -67,15 +89,38 @@
 	}
 
 	/**
+	 * Name of the meta element resolved from the configuration.
+	 */
+	private final String _metaElementName;
+
+	/**
 	 * Creates a {@link GovernedTaskComponent} from the given configuration.
 	 */
 	public GovernedTaskComponent(InstantiationContext context, Config config) throws ConfigurationException {
 		super(context, config);
+		_metaElementName = resolveMetaElementName(config);
+	}
+
+	/**
+	 * Determines the meta element name from the given configuration, falling back to
+	 * {@link #DEFAULT_META_ELEMENT} if none or only whitespace is configured.
+	 */
+	private static String resolveMetaElementName(Config config) {
+		String configured = config.getTaskMetaElement();
+		if (configured == null) {
+			return DEFAULT_META_ELEMENT;
+		}
+		String trimmed = configured.trim();
+		if (trimmed.isEmpty()) {
+			return DEFAULT_META_ELEMENT;
+		}
+		return trimmed;
 	}
 
 	/**
 	 * Accepts only GovernedTask models; any other object, including other governed object kinds,
-	 * is not supported.
+	 * is not supported. This holds for every configured meta element, which is expected to describe
+	 * GovernedTask or a specialisation of it.
 	 */
 	@Override
 	protected boolean supportsInternalModelNonNull(Object anObject) {
@@ -84,9 +129,9 @@
 
 	@Override
 	protected String getMetaElementName() {
-		// Meta element this component works on; it should stay in step with the GovernedTask check
-		// above.
-		return "governedObject.task";
+		// Meta element from the configuration, or DEFAULT_META_ELEMENT; it must describe
+		// GovernedTask or a specialisation of it to match the check above.
+		return _metaElementName;
 	}
 
 }
